When the definition lookup gets no answer within its 30-second limit, the dictionary dialog closes by itself without a word. The player sees a spinner, then the dialog simply vanishes, which looks like a crash or a dismissed tap. A lookup that fails outright, by contrast, leaves the dialog open and shows a connection message on every page.

A timed-out lookup should behave like a failed one. The dialog should stay open and unlock its controls. Each page should say that the dictionary took too long to answer. The player then closes the dialog themselves.

Today p_OnUpdate2 counts m_timeoutTimer down while m_status is 2. The timer was set to 30 seconds when p_requestLookup started the request. When the timer reaches zero, it is clamped to 0 and p_Close is called. That sets m_done, starts the fade-out and shrink animations, and stores the current page index. On a later frame, once the backdrop has no actions left, the scene removes itself. m_status never leaves 2, so p_ListSetupItem never builds any page content. The player only ever sees the spinner and then the exit animation.

The failure path is different. If the request finishes with a non-zero response code or an empty array, m_status becomes -1. The else branch of p_OnUpdate2 then makes the horizontal list touchable, unlocks the arrow or tab buttons and fades out the spinner. p_ListSetupItem calls p_SetupDefinition with t_networkErr set to true, so each page gets one item with the connection message. From the player's side, a timeout is the same situation as a failed request: no definitions will come. Treating the two so differently is the gap I want to close.

I see two ways to do it. The simplest is to set m_status to -1 on timeout and reuse the connection message. That would mislabel the cause, because a slow server is not always a connection problem. I prefer a separate state, -2. It goes through exactly the same unlocking and page-building route as -1, and only the text on the page differs. The existing status comments already list each value with its meaning, so adding one more value fits the way the state machine is documented.

The change to p_OnUpdate2 is small. Where the timer reaches zero, it still clamps to 0, but it now sets m_status to -2 instead of calling p_Close. On the next frame m_status is no longer 2, so the else branch runs. Its guard currently accepts only 1 and -1, and it has to accept -2 as well. Otherwise the list would stay untouchable, the buttons locked and the spinner spinning, with pages that still fill in. That would be worse than today.

In p_ListSetupItem, the outer condition also admits only 1 and -1. It needs -2 too, and so does the inner branch that passes true for t_networkErr. I keep the signature of p_SetupDefinition unchanged. It takes the list index, the inner list and the error flag, and the boolean still means "show a single message item instead of definitions". Inside the error branch I pick the text from m_status. The connection text stays the default and the timeout text replaces it when m_status is -2. Position, size, font, colour and the count of 1 stay as they are, so the item IDs, index*1000+155, still match what p_ListSetupItem inserts.

A request can still complete after the timeout. Under the new lines that late response is ignored. The branch that reads m_request only runs while m_status is 2, and m_status is now -2. So m_dictionaryJson stays null and c_DictionaryHandler.m_SetDictionaryJson is not called for it. That matches what happens today, where the dialog is gone before the late answer can be read. Ignoring it also keeps the pages from switching half-way from the message to definitions, which the m_listLoaded bookkeeping would not handle cleanly anyway. Pages already marked as loaded are never built again.

Another subtle case is a request that finishes while the backdrop is still fading in. The status-2 condition requires both p_GetDone and no actions on m_bg. Until both hold, the else branch keeps counting the timer down. In practice the fade lasts 0.25 seconds against a 30-second limit, so a finished request wins long before the timer matters. I keep that ordering and only update the comment there, which currently says the dialog closes. After this change that would be false.

Take a worked example: a lookup for two words where the server never answers, with frames of 0.5 seconds. After 60 frames m_timeoutTimer reaches 0. Today that frame calls p_Close, m_done becomes true, and once the 0.25-second fade on m_bg ends, the scene is removed. c_DictionaryHandler.m_SetStartIndex receives whatever page was current. With the change, that frame sets m_status to -2. On the next frame the list becomes touchable, the history arrows 190 and 191 unlock, and the spinner fades out over 0.12 seconds. Each of the two pages gets one item saying the dictionary took too long to answer. The dialog stays until the close button, the back key or event 10074 triggers p_Close. Only then is the start index stored, so a caller sees that value later than before.

A second example checks that nothing else shifts. When the dialog is opened with cached JSON, the constructor sets m_status to 1 and never starts a request. The timer stays at 0 and none of the new lines are reached. The same holds for a lookup that succeeds or fails before the timer ends: m_status becomes 1 or -1 as today, and the timer stops counting because the status-2 branch is no longer entered.

The class comment at the top of the file and the comments on m_timeoutTimer and m_status describe the states. They have to mention -2, or the next reader will think -1 is the only failure state. The comment in the error branch of p_SetupDefinition names "failed lookup" alone, and the comments in p_ListSetupItem and in the unlock branch of p_OnUpdate2 speak only of data arriving or loading. I adjust them so they stay true.

Callers are unaffected in their signatures. c_DictionaryHandler constructs the dialog with the same four arguments. The dialog test presses button 191 in history mode, and the same buttons exist and unlock the same way. The only behaviour a caller can notice is that a timed-out dialog no longer disappears by itself. The start index is saved when the player closes it, not at the timeout.

A test should pin this down. It opens the dialog with no JSON against a request that never completes, and advances time past 30 seconds. It then checks that the scene is still present and the list is touchable. It also checks that button 191 is unlocked in history mode and that the page shows the timeout text rather than the connection text. A second case lets the request fail before the timeout and checks that the connection text is still shown. That proves the two messages are picked by status.

@@ -2,8 +2,9 @@
  * Shows a dialog with one horizontal page per word in m_dictionary, each page holding a vertical
  * list of that word's definitions. Definitions come either as a JSON array passed in or from an
  * HTTP lookup that p_requestLookup starts and p_OnUpdate2 polls. The field m_status moves from 2
- * (waiting) to 1 (data) or -1 (failure), and only then does p_ListSetupItem build page content
- * through p_SetupDefinition. Page changes come from dragging the list, the arrow or tab buttons,
+ * (waiting) to 1 (data), -1 (failure) or -2 (no answer before the timeout), and only then does
+ * p_ListSetupItem build page content through p_SetupDefinition. Page changes come from dragging
+ * the list, the arrow or tab buttons,
  * or p_SwipePage, and p_UpdatePage then refreshes the header, tabs, arrows and dots. p_Close
  * starts the exit animations, and p_OnUpdate2 removes the scene once the backdrop has finished
  * fading.
@@ -44,13 +45,14 @@
     float m_listW=532.0f;
     c_EnHttpRequest m_request=null;
     /**
-     * Seconds left before a pending lookup gives up; p_OnUpdate2 counts it down only while
-     * m_status is 2.
+     * Seconds left before a pending lookup gives up and m_status becomes -2; p_OnUpdate2 counts
+     * it down only while m_status is 2.
      */
     float m_timeoutTimer=0.0f;
     /**
      * 0 before setup, 2 while a lookup is pending, 1 once definitions are available, -1 after a
-     * failed lookup; page content is built only in states 1 and -1.
+     * failed lookup, -2 when no answer came before m_timeoutTimer ran out; page content is built
+     * only in states 1, -1 and -2.
      */
     int m_status=0;
     c_BaseNode m_dialog=null;
@@ -173,8 +175,8 @@
     @Override
     public final int p_ListSetupItem(c_ItemNode t_item,int t_index,int t_tag,boolean t_recycle){
         // Called per list item; while the lookup is pending (status 2) it does nothing, so pages
-        // stay empty until the data arrives.
-        if(this.m_status==1 || this.m_status==-1){
+        // stay empty until the data arrives, the lookup fails or it times out.
+        if(this.m_status==1 || this.m_status==-1 || this.m_status==-2){
             if(t_tag==60){
                 c_ListNode t_child_horiz=t_item.p_GetMList(150,true);
                 if(t_child_horiz!=null){
@@ -185,7 +187,9 @@
                         if(this.m_status==1){
                             this.p_SetupDefinition(t_index,t_child_horiz,false);
                         }else{
-                            if(this.m_status==-1){
+                            // Failure (-1) and timeout (-2) both show a single message item;
+                            // p_SetupDefinition picks the text from m_status.
+                            if(this.m_status==-1 || this.m_status==-2){
                                 this.p_SetupDefinition(t_index,t_child_horiz,true);
                             }
                         }
@@ -292,20 +296,24 @@
                 }
             }else{
                 // The timer also keeps running while a finished request waits for the fade-in;
-                // when it reaches zero the dialog closes without showing a result.
+                // when it reaches zero the lookup is given up and every page shows the timeout
+                // message, while the dialog stays open until the player closes it.
                 if(this.m_timeoutTimer>0.0f){
                     this.m_timeoutTimer-=t_elapsed;
                     if(this.m_timeoutTimer<=0.0f){
                         this.m_timeoutTimer=0.0f;
-                        this.p_Close();
+                        // A response arriving after this point is ignored, as m_status is no
+                        // longer 2.
+                        this.m_status=-2;
                     }
                 }
             }
         }else{
-            // Runs once after loading: the list becoming touchable stops the check on later
-            // frames. It also unlocks whichever buttons the mode created and fades out the
-            // spinner.
-            if((this.m_status==1 || this.m_status==-1) && !this.m_list_horiz.p_Touchable()){
+            // Runs once after loading, failing or timing out: the list becoming touchable stops
+            // the check on later frames. It also unlocks whichever buttons the mode created and
+            // fades out the spinner.
+            if((this.m_status==1 || this.m_status==-1 || this.m_status==-2)
+                && !this.m_list_horiz.p_Touchable()){
                 this.m_list_horiz.p_Touchable2(true);
                 if(this.m_history){
                     this.p_GetMButton(190,true).p_Locked2(false);
@@ -332,11 +340,15 @@
             int t_baseID=t_listID*1000;
             this.m_wordDefinitionCounts.p_Set9(t_listID,0);
             if(t_networkErr){
-                // On a failed lookup each page gets a single item holding the connection message,
-                // so its count is 1.
+                // On a failed or timed-out lookup each page gets a single item holding the
+                // matching message, so its count is 1.
+                String t_errMsg="Sorry, there was a connection problem. Please try again later.";
+                if(this.m_status==-2){
+                    t_errMsg="Sorry, the dictionary took too long to answer. Please try again later.";
+                }
                 c_Panel t_itemP=c_Panel.m_AddMItemPanel(t_p,0.0f,0.0f,this.m_listW,54.0f,0,t_baseID+155);
                 c_Panel.m_AddMLabelPanel(t_itemP,0.0f,0.0f,this.m_listW,95.0f,10,1,
-                    "Sorry, there was a connection problem. Please try again later.","txt",28.0f,2899536,0,1,
+                    t_errMsg,"txt",28.0f,2899536,0,1,
                     true,false);
                 this.m_wordDefinitionCounts.p_Set9(t_listID,1);
             }else{
